When a menu test fails, the failure usually explains nothing. If a screen does not appear in time, the wait gives up quietly after a fixed 15 seconds. The caller then fails on a bare cast or on an `assertTrue` with no message. The output checks fail the same way, and because `System.out` is captured into a buffer that is cleared on every read, the text the app actually printed is lost.

Two things are wanted:
- A way to lengthen the screen wait on a slow machine, through a system property.
- Failure messages that say which screen was expected, which screen was current, and what was printed.

The class starts MicroEmulator headless once and shares the MIDlet, the menu and a `ByteArrayOutputStream` across all tests. `System.out` is redirected into that buffer in `startTheApp`. Every wait for a screen change goes through `shown(Class)`. That method polls `current()` at most 300 times with 50 ms sleeps and then returns whatever is current, whether or not it matches. Every output check goes through `printed()`, which returns the buffer's text and resets it at once.

The trouble is what happens when something goes wrong. By its own comment, `shown` leaves failure to "the caller's cast or assertion". Here is what that looks like today:

- In `startTheApp`, the menu is obtained with `(MenuCanvas) shown(MenuCanvas.class)`. If the splash takes longer than the polling budget, the result is a `ClassCastException` from the setup method, and nothing in it says a timeout happened.
- In test04, `(List) shown(List.class)` fails the same way if Settings did not open a list.
- In test06 and test09, `assertTrue(shown(Form.class) instanceof Form)` fails with a message-less `AssertionError`.
- In test04 and test06, `assertSame(menu, shown(MenuCanvas.class))` reports two objects that are not the same, but not what the current screen actually is.

The output checks are worse. `assertTrue(printed().contains("Opened promo"))` throws away the printed text in the very expression that fails. Since `System.out` is the capture buffer, the text is not on the console either. Someone reading a failure of test05 or test07 learns only that some expected phrase was missing. They do not learn what the app said instead, for example an exception trace printed by the stub.

The fixed budget is the second weakness. About 15 seconds may be generous on a developer machine and tight on a loaded build agent, especially for the first wait in `startTheApp`, which covers emulator start-up and the splash. Changing the constant in the source for one slow environment is awkward. The natural fix is an option read from a system property, defaulting to today's budget, so nothing changes for anyone who does not set it.

For the option I read `Long.getLong("menujobs.waitMillis", 15000L)` into a `WAIT_MILLIS` constant, and keep the 50 ms interval as a `POLL_MILLIS` constant. The property name is the one thing users must type, so it is the one new name worth stating. `shown` becomes deadline based: it computes `System.currentTimeMillis() + WAIT_MILLIS` and loops while the wanted type is not current and the deadline has not passed, sleeping `POLL_MILLIS` between checks.

This is slightly different from counting 300 sleeps. The old loop ignored the time spent inside `current()` itself, while the deadline measures wall-clock time. For the default both come to about 15 seconds, and wall-clock time is what a person setting the property thinks in. Examples:

- With no property set, a List that never appears is waited on for roughly 15000 ms, as today.
- With `-Dmenujobs.waitMillis=60000`, the same wait lasts about a minute.
- With `-Dmenujobs.waitMillis=0`, `shown` checks once and returns immediately.

I keep `shown` returning the current screen on timeout rather than failing inside it. Its contract is relied on in that form, and failing inside it would change what every call does. Instead I add a second helper, `expect(Class)`. It waits through `shown` and, if the result is still not of the wanted type, calls `fail` with a message like "Expected a javax.microedition.lcdui.List within 15000 ms, but the current screen is app.MenuCanvas". A small `describe` helper prints "none" when nothing is current, so the message never dereferences null.

I considered putting a message on each existing `assertTrue` instead. That would repeat the same string-building at every call site, and it would not help the casts, which fail before any assertion runs. A single helper covers the casts, the `instanceof` checks and the `assertSame` calls alike.

The call sites switch from `shown` to `expect` without loosening anything:

- `startTheApp` and test04's list lookup keep their casts. They can no longer be reached with the wrong type, because `expect` has already failed with a readable message.
- test06 and test09 keep `assertTrue(... instanceof Form)`.
- test04 and test06 keep `assertSame(menu, ...)`. The identity check is still made, and a wrong screen type is now reported by name before it is reached.

Every check that exists today remains in force, and a few gain an earlier, clearer failure in front of them.

For output I add `assertPrinted(String)`. It reads `printed()` once, and if the text does not contain the phrase, it fails with the phrase and the whole captured output in the message. This keeps the clearing behaviour that test05 relies on. In test05 the first call consumes the "Opened promo" output, and the second then sees only what Buy printed, exactly as the two `printed()` calls do today.

test07's check after activating the top banner becomes `assertPrinted("Opened top ad")`. Its earlier bare `printed()` call, which only discards old output, stays as it is. The same goes for the discarding calls in test05 and test08.

test08 counts "Ads refreshed" occurrences instead of checking containment, so `assertPrinted` does not fit it. There I read `printed()` into a local and pass a message with the captured output to `assertEquals`, keeping the expected count of 1 and the same split with limit -1.

Consider the count check in test08 when the stub prints the refresh line twice. Today the failure reads "expected:<1> but was:<2>" and the lines are gone. Afterwards the message carries the output, so one can see whether the second refresh came from the timer that `hideNotify` should have stopped.

Edge cases: `fail` needs a new static import from `org.junit.Assert`, alongside the others. `Long.getLong` returns the default when the property is missing or not a number, so a mistyped value falls back to 15 seconds rather than breaking the class. A negative value behaves like zero, a single check. That is acceptable for an opt-in setting, and I mention the default in the constant's comment.

The comment on `shown` spoke of 300 polls and about 15 seconds, so I rewrite it in terms of the two constants. The rest of the file's comments stay true: test order, the shared state and the meaning of the key codes are untouched.

Nothing outside this test class depends on these private helpers. The behaviour under test, namely seven entries, wrapping, fonts, promo and buy output, banners, refresh cadence, the five-entry layout, the missing background and exit, is checked exactly as before. The only new observable things are the property and the wording of failures.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -47,6 +48,16 @@
     private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private static startMiddlet midlet;
     private static MenuCanvas menu;
+
+    /**
+     * How long shown and expect wait for a screen, in milliseconds. The default of 15000 can be
+     * raised on a slow machine with -Dmenujobs.waitMillis=...; a value that is not a number falls
+     * back to the default.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("menujobs.waitMillis", 15000L).longValue();
+
+    /** The pause between two looks at the current screen while waiting. */
+    private static final long POLL_MILLIS = 50;
 
     @BeforeClass
     public static void startTheApp() throws Exception {
@@ -57,7 +68,7 @@
         midlet = (startMiddlet) MIDletBridge.getCurrentMIDlet();
         // The menu is built on the controller thread after the splash, so this waits until a
         // MenuCanvas is current.
-        menu = (MenuCanvas) shown(MenuCanvas.class);
+        menu = (MenuCanvas) expect(MenuCanvas.class);
     }
 
     private static DisplayAccess display() {
@@ -70,12 +81,30 @@
 
     /** setCurrent takes effect on the emulator's event thread, so the test waits for it. */
     private static Displayable shown(Class type) throws InterruptedException {
-        // Polls at most 300 times, 50 ms apart, which is about 15 seconds. On timeout it returns
-        // whatever is current, so the caller's cast or assertion fails instead.
-        for (int i = 0; i < 300 && !type.isInstance(current()); i++) {
-            Thread.sleep(50);
+        // Polls every POLL_MILLIS until WAIT_MILLIS have passed. On timeout it returns whatever is
+        // current, so the caller's cast or assertion fails instead.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!type.isInstance(current()) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
         }
         return current();
+    }
+
+    /**
+     * Waits like shown, but fails with a message naming the screen that was expected and the one
+     * that is current, instead of leaving the caller a bare cast or assertion failure.
+     */
+    private static Displayable expect(Class type) throws InterruptedException {
+        Displayable screen = shown(type);
+        if (!type.isInstance(screen)) {
+            fail("Expected a " + type.getName() + " within " + WAIT_MILLIS
+                    + " ms, but the current screen is " + describe(screen));
+        }
+        return screen;
+    }
+
+    private static String describe(Displayable screen) {
+        return screen == null ? "none" : screen.getClass().getName();
     }
 
     private static Object field(String name) throws Exception {
@@ -103,6 +132,17 @@
         // Clearing after each read means a call returns only what was printed since the last call.
         out.reset();
         return text;
+    }
+
+    /**
+     * Fails unless the output since the last read contains the text. The message carries that
+     * output, because System.out is captured here and would otherwise be lost with the failure.
+     */
+    private static void assertPrinted(String text) {
+        String output = printed();
+        if (!output.contains(text)) {
+            fail("Expected output containing \"" + text + "\" but got:\n" + output);
+        }
     }
 
     private static void back() {
@@ -145,10 +185,10 @@
     @Test
     public void test04SettingsChangesTheLabelFont() throws Exception {
         select(2);
-        List list = (List) shown(List.class);
+        List list = (List) expect(List.class);
         list.setSelectedIndex(2, true);
         display().commandAction(List.SELECT_COMMAND, list);
-        assertSame(menu, shown(MenuCanvas.class));
+        assertSame(menu, expect(MenuCanvas.class));
         // Index 2 is "Large", and MIDP's Font.SIZE_LARGE is 16.
         assertEquals(16, menu.font.getSize());
     }
@@ -158,9 +198,9 @@
         // Discards earlier output so that only this test's lines are checked.
         printed();
         select(3);
-        assertTrue(printed().contains("Opened promo"));
+        assertPrinted("Opened promo");
         select(4);
-        assertTrue(printed().contains("did not go through"));
+        assertPrinted("did not go through");
         // The stub refuses every purchase, so Buy stays enabled after buying.
         assertTrue(AdController.isBuyEnabled());
     }
@@ -168,9 +208,9 @@
     @Test
     public void test06AboutShowsItsScreenAndBackReturns() throws Exception {
         select(5);
-        assertTrue(shown(Form.class) instanceof Form);
+        assertTrue(expect(Form.class) instanceof Form);
         back();
-        assertSame(menu, shown(MenuCanvas.class));
+        assertSame(menu, expect(MenuCanvas.class));
     }
 
     @Test
@@ -181,7 +221,7 @@
         assertTrue(AdController.isTopAdSelected());
         assertEquals(-1, field("selection"));
         menu.keyPressed(-5);
-        assertTrue(printed().contains("Opened top ad"));
+        assertPrinted("Opened top ad");
         assertFalse(AdController.isTopAdSelected());
         // Key -2 moves focus to the bottom banner, and KEY_NUM1 then clears that focus.
         menu.keyPressed(-2);
@@ -204,7 +244,8 @@
         assertEquals(0, menu.tick);
         // Splitting with limit -1 keeps trailing pieces, so pieces minus one counts the
         // occurrences. Sixty runs give exactly one refresh, and tick ends back at 0.
-        assertEquals(1, printed().split("Ads refreshed", -1).length - 1);
+        String output = printed();
+        assertEquals("Ads refreshed lines in:\n" + output, 1, output.split("Ads refreshed", -1).length - 1);
         menu.showNotify();
         assertTrue(field("timer") != null);
     }
@@ -218,7 +259,7 @@
             // Without Promo and Buy the menu has five entries, and About moves up to index 3.
             assertEquals(5, ((String[]) field("menuLabels")).length);
             select(3);
-            assertTrue(shown(Form.class) instanceof Form);
+            assertTrue(expect(Form.class) instanceof Form);
             back();
         } finally {
             // Restores the flags and rebuilds, so the Exit test that runs later again finds seven
